When a video cannot be played, the player screen says nothing: a dead link, a lost connection or an unreadable file all leave the user facing an idle player with no explanation. Opening the screen without a video address is worse, because it crashes. Users should see a short, understandable message that separates a missing video, refused access, a server fault, a connection problem, an unsupported format and any other failure. If there is no address, or only a blank one, the screen should say so and close. Videos that play today must keep playing as they do.

There are two separate failures here, and both end badly for the person who wants to watch something. One is a launch with no usable URL, the other is a launch with a URL that turns out not to play. The first is known the moment the activity starts, the second only after the player has tried to load, so I expect to handle them in different spots.

For the missing URL, onCreate takes whatever getStringExtra returns and stores it in videoUrl, a nullable String. initializePlayer then hands that field straight to Uri.parse. With a null value, Uri.parse throws a NullPointerException, so the whole app goes down over a missing extra. createIntent demands a non-null url, which makes this impossible for anyone who goes through it, but ClickDispatcher builds an Intent for VideoPlayerActivity directly. It may well add the extra itself; that still has to be checked. Either way the activity should survive the case.

A blank URL is a quieter version of the same thing. Uri.parse accepts an empty string without complaint, so the present code goes on to prepare a source that can never load. I treat blank like absent: the stored value becomes null if the extra is missing or has only whitespace. A non-blank value is stored untouched, without trimming, so a valid address reaches Uri.parse exactly as it does now.

For a URL that fails to play, initializePlayer sets the media source, calls prepare and ends. Preparation is asynchronous, so a failure arrives later, inside the player, and no exception surfaces at that call. Nothing in onCreate or after prepare says what should become of such an error. The default load error policy probably retries a few times first, after which the player gives up and sits idle. The user cannot tell whether to wait, check the network or forget about the video.

The obvious route is a listener on the player that reacts to its error callback. I prefer the error message provider that PlayerView already offers. The view watches its player anyway, asks the provider for text when there is an error, and takes the text away again once a new player without an error is attached. With a listener I would have to rebuild that showing and hiding, and register it again for every player built. The provider belongs to the view, so setting it once in onCreate, right after setContentView, is enough.

There is a typing benefit as well. The exact exception type in the player's error callback has changed between ExoPlayer releases, while the view's setter accepts a provider for any supertype of it. Declaring the provider for Throwable satisfies that without tying this activity to one particular callback signature. The provider returns a pair of a code and a text; the view displays only the text, so the code can simply be 0.

The exception the provider receives is a wrapper, and the useful information sits further down. I therefore walk the chain of causes from the outside in and stop at the first one I recognise. The order of the checks matters: InvalidResponseCodeException is a subclass of HttpDataSourceException, so the HTTP status has to be tested first. Otherwise every 404 would be reported as a connection problem, which sends the user off to inspect a network that works perfectly well.

Statuses deserve some splitting, because the sensible reaction differs. 404 and 410 mean the video is gone, 401 and 403 mean access is refused, and anything else is reported with its number as a server error worth trying later. A ParserException, which also covers input no extractor recognises, becomes a message about the format. Everything left over, such as a decoder failure or an unreadable local file, gets a plain statement that the video could not be played. I would rather be vague there than guess wrongly.

Take a 404 answer for an otherwise well-formed address. At present prepare returns normally, the load fails and the screen explains nothing. Under the new code the chain reaches the InvalidResponseCodeException with responseCode 404 and the view shows "This video is no longer available." With 503 the text is "The video server returned an error (503). Please try again later." If the connection drops and no status ever arrives, the HttpDataSourceException leads to the advice to check the connection.

Now take an intent with no extra. Today videoUrl is null and Uri.parse(videoUrl) throws. Afterwards onCreate shows a toast reading "There is no video to play." and finishes the activity. A toast suits this case better than the player view's message area, since it outlives the closing screen, and keeping an empty player open would serve nobody. I use the application context for it because the activity is on its way out.

Finishing in onCreate normally means the platform goes directly to destruction, yet I do not want initializePlayer to lean on that. Test harnesses can drive the later lifecycle steps regardless. So initializePlayer returns at once when videoUrl is null, before it builds anything, and the remainder works with a local non-null url. That also removes the nullable argument to Uri.parse, so the compiler now backs up the assumption.

The texts live as constants in the companion object, in English, except the server error text, which describeHttpStatus builds in place around the status number. String resources would be the better home if this screen is to be translated, but that reaches into the resource files, and the wording can move there later without touching the logic. One thing to verify on a device is the layout: the view can only show an error message if its player layout includes the standard error text view. The stock layout does, and I assume this screen uses it.

For tests, VideoPlayerScreenTest starts the activity through createIntent with a URL, and that path must behave as before. I would add a launch without the extra and one with a blank string, each asserting that the activity is finishing and the toast text is right. For the wording, a wrapped InvalidResponseCodeException with 404, 403 and 503 should each give its own message, which pins down the order of the checks; a plain HttpDataSourceException, a ParserException and an unrelated exception cover the remaining branches.

@@ -5,6 +5,9 @@
  * the only shared state: the lifecycle methods create it or release it and set it back to null. On
  * API 23 and below the player lives from onResume to onPause; on later APIs it lives from onStart
  * to onStop.
+ *
+ * Failures are told to the user: playback errors are put into words here and shown by the player
+ * view, and a launch without a usable URL shows a toast and closes the activity.
  */
 package com.weldetra.android.prima.meditation
 
@@ -12,10 +15,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Pair
+import android.widget.Toast
 
 import com.weldetra.android.prima.R
 import com.weldetra.android.trion.base.BaseActivity
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -28,8 +34,11 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.google.android.exoplayer2.util.Util
+import java.net.HttpURLConnection
 
 class VideoPlayerActivity : BaseActivity() {
   /**
@@ -37,7 +46,8 @@
    */
   private var player: SimpleExoPlayer? = null
   /**
-   * Set once in onCreate from the intent extra.
+   * Set once in onCreate from the intent extra. Null when the extra is missing or blank; the
+   * activity then finishes without ever building a player.
    */
   private var videoUrl: String? = null
   /**
@@ -47,10 +57,21 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.prima_activity_video_player)
-    videoUrl = intent.getStringExtra(INTENT_VIDEO_URL)
+    // The view shows only the text of the pair, so the error code carries no meaning.
+    playerView.setErrorMessageProvider(ErrorMessageProvider<Throwable> { error ->
+      Pair.create(0, describePlaybackError(error))
+    })
+    videoUrl = intent.getStringExtra(INTENT_VIDEO_URL)?.takeIf { it.isNotBlank() }
+    if (videoUrl == null) {
+      Toast.makeText(applicationContext, MESSAGE_NO_VIDEO, Toast.LENGTH_LONG).show()
+      finish()
+    }
   }
 
   private fun initializePlayer() {
+    // Without a URL the activity is already finishing, so there is nothing to play.
+    val url: String = videoUrl ?: return
+
     // load track selector
     val bandwidthMeter: DefaultBandwidthMeter = DefaultBandwidthMeter.Builder(this).build()
     val videoTrackSelectionFactory: ExoTrackSelection.Factory = AdaptiveTrackSelection.Factory()
@@ -65,8 +86,7 @@
     val userAgent: String = Util.getUserAgent(this, applicationContext.packageName)
     val dataSourceFactory = DefaultDataSourceFactory(this, bandwidthMeter,
         DefaultHttpDataSource.Factory().setUserAgent(userAgent).setTransferListener(bandwidthMeter))
-    val uri: Uri = Uri.parse(
-        videoUrl)
+    val uri: Uri = Uri.parse(url)
     val errorHandlingPolicy: LoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
     val extractorsFactory: DefaultExtractorsFactory = DefaultExtractorsFactory()
     // With no custom key, ExoPlayer falls back to the URI as the cache key.
@@ -78,6 +98,32 @@
     // resetPosition is true, so each new player starts from the beginning.
     player!!.setMediaSource(mediaSource, true)
     player!!.prepare()
+  }
+
+  /**
+   * Puts a playback error into words for the user. The player wraps the real reason, so the chain
+   * of causes is searched from the outside in for the first one that is recognised.
+   */
+  private fun describePlaybackError(error: Throwable): String {
+    for (cause in generateSequence(error) { it.cause }) {
+      when (cause) {
+        // A subclass of HttpDataSourceException, so it has to be tested first.
+        is HttpDataSource.InvalidResponseCodeException ->
+          return describeHttpStatus(cause.responseCode)
+        is HttpDataSource.HttpDataSourceException -> return MESSAGE_CONNECTION
+        is ParserException -> return MESSAGE_UNSUPPORTED_FORMAT
+      }
+    }
+    return MESSAGE_PLAYBACK_FAILED
+  }
+
+  private fun describeHttpStatus(status: Int): String {
+    return when (status) {
+      HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> MESSAGE_NOT_AVAILABLE
+      HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN ->
+        MESSAGE_ACCESS_REFUSED
+      else -> "The video server returned an error ($status). Please try again later."
+    }
   }
 
   public override fun onResume() {
@@ -124,6 +170,17 @@
      * The key that both createIntent and onCreate use.
      */
     private val INTENT_VIDEO_URL: String = "video_url"
+
+    // Texts shown to the user when a video cannot be played.
+    private const val MESSAGE_NO_VIDEO: String = "There is no video to play."
+    private const val MESSAGE_NOT_AVAILABLE: String = "This video is no longer available."
+    private const val MESSAGE_ACCESS_REFUSED: String = "You do not have access to this video."
+    private const val MESSAGE_CONNECTION: String =
+        "The video could not be loaded. Check your connection, then open it again."
+    private const val MESSAGE_UNSUPPORTED_FORMAT: String =
+        "This video is in a format that cannot be played."
+    private const val MESSAGE_PLAYBACK_FAILED: String = "The video could not be played."
+
     fun createIntent(context: Context, url: String): Intent {
       val intent: Intent = Intent(context, VideoPlayerActivity::class.java)
       intent.putExtra(VideoPlayerActivity.Companion.INTENT_VIDEO_URL, url)
